The indicator tests only use mixed inputs with windows of two or three bars. Boundary inputs that charts meet all the time are never checked: a one-bar moving average, a price that never moves, and closes that only rise or only fall. Cover those with hand-worked expectations.

Each test today feeds an indicator a short series that goes both up and down. The moving average is only checked with a 3-bar window, where the first two entries are NaN. Bollinger bands are only checked on 1, 2, 3, where the deviation is 0.8165. PSY is only checked on 1, 2, 1, 2, 3, where the share of rising moves is 50 or 100. None of these reaches the ends of an indicator's range, and those ends are where warm-up and division mistakes tend to hide.

I want three cases whose answers follow straight from the definitions the existing comments already use. A 1-bar average should be the input itself with no NaN warm-up, because the existing case shows n−1 leading NaNs. Bollinger bands on 5, 5, 5 have a population deviation of 0, so the middle, upper and lower rows should all be 5 at index 2. PSY over 1, 2, 3, 4 with windows of 2 and 2 should give NaN, NaN, 100, 100 in row 0. Row 1 should be NaN until index 3, where it is 100. That is the same warm-up the existing PSY case shows, where row 1 starts one index after row 0. The falling series 4, 3, 2, 1 gives the same shape with 0 in place of 100.

I could have asserted the series counts for compute at indices 1 to 3. But nothing here says which indicator each of those indices maps to, so I would only be guessing. The cases above rest only on the row order and warm-up the file already pins down. That is boll rows 0, 1 and 2 as middle, upper and lower, and psy rows 0 and 1 as the share and its average.

The one-bar average belongs next to the existing ma assertion in movingAverageAndMacd. The flat and one-way series get their own test method, since they are about extreme inputs and not about any single pair of indicators. The flat Bollinger case also shows that a zero variance gives zero-width bands and not NaN. That matters because a square root of a slightly negative rounded variance would produce NaN.

@@ -23,6 +23,9 @@
         // A 3-bar average has no value until the third input, so the first two entries are NaN.
         assertArrayEquals(new double[] {Double.NaN, Double.NaN, 2, 3, 4},
                 IndicatorCalculator.ma(new double[] {1, 2, 3, 4, 5}, 3), E);
+        // A 1-bar average is the input itself, with no warm-up gap.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5},
+                IndicatorCalculator.ma(new double[] {1, 2, 3, 4, 5}, 1), E);
         // The expected rows fit EMAs with weight 2/(n+1), seeded at the first close. At the second
         // close the fast EMA is 11.333 and the slow one is 11, so row 0 holds 0.3333 and row 1
         // holds 0.2222. Row 2 holds twice their gap, 0.2222.
@@ -72,4 +75,20 @@
         assertEquals(1, IndicatorCalculator.compute(4, h, l, c).length);
         assertEquals(2, IndicatorCalculator.compute(5, h, l, c).length);
     }
+
+    @Test
+    public void flatAndOneWaySeries() {
+        // A flat series has no spread, so all three Bollinger bands meet at the close.
+        double[][] flat = IndicatorCalculator.boll(new double[] {5, 5, 5}, 3, 2);
+        assertEquals(5, flat[0][2], E);
+        assertEquals(5, flat[1][2], E);
+        assertEquals(5, flat[2][2], E);
+        // Closes that only rise give PSY 100 once the window fills; closes that only fall give 0.
+        double[][] up = IndicatorCalculator.psy(new double[] {1, 2, 3, 4}, 2, 2);
+        assertArrayEquals(new double[] {Double.NaN, Double.NaN, 100, 100}, up[0], E);
+        assertArrayEquals(new double[] {Double.NaN, Double.NaN, Double.NaN, 100}, up[1], E);
+        double[][] down = IndicatorCalculator.psy(new double[] {4, 3, 2, 1}, 2, 2);
+        assertArrayEquals(new double[] {Double.NaN, Double.NaN, 0, 0}, down[0], E);
+        assertArrayEquals(new double[] {Double.NaN, Double.NaN, Double.NaN, 0}, down[1], E);
+    }
 }
